The chat input panels misbehave when taps come quickly. Each opening waits 50 ms, and nothing stops that wait, so a second tap on the emoji button, or a tap on the text field, can be followed by the panel opening anyway. When that happens the listener hears onMenuShown after onMenuClosed. Height animations are never stopped either. A finishing close can hide a panel that has just been reopened, and two openings can fight over the container height. Opening, closing and switching panels should behave predictably however fast the user taps, and callers should only see onMenuShown for openings that really happen.

Today the panel state is read from view visibility alone. toggleEmoticonMenu opens when emoticonMenuContainer is GONE, and toggleExtendMenu opens when extendMenu is GONE. An opening only hides the keyboard and posts a Runnable with a 50 ms delay. The visibilities change inside that Runnable, so for those 50 ms the panel still reads as closed. Closing is the reverse: the panels are set to GONE only in onAnimationEnd, after the 300 ms shrink. For that whole time the panel still reads as open. Nothing keeps a reference to the posted Runnable or to any ValueAnimator, so nothing can cancel them.

The first bad case is a double tap on the emoji button within 50 ms. Both taps see GONE, so two Runnables are posted. The first one shows the emoticon panel and starts a 0 to 200 dp animation. The second computes initHeight from extendMenu, which is GONE, so it also gets 0 and starts a second 0 to 200 dp animation on the same layout params. onMenuShown fires twice, and the panel never closes even though the user tapped twice.

The second bad case is a tap on the text field right after the emoji button. hideAllMenus hides everything at once and the listener gets onMenuClosed. Then the delayed Runnable fires and reopens the panel, and the listener gets onMenuShown. collapseMenu has the same gap: when onInputModeChanged or a caller collapses during the wait, the panel still opens afterwards.

The third bad case is reopening during a close. Say the emoticon panel is halfway through its 300 ms shrink and the user taps the grid button. extendMenu is GONE, so the grid opening is posted. When it runs, it starts an 80 dp animation while the old shrink keeps going. When the old shrink ends, its onAnimationEnd sets all three views to GONE and wipes out the grid that was just opened.

I want one source of truth for where the menu is heading, separate from what is on screen. I will keep a small int field for the target panel, with private constants for none, emoticon and extension grid. The toggles compare against that target instead of against visibility. Tapping the emoji button then closes when the emoticon panel is shown or about to be shown, and opens in every other case, including while a close is still running. That matches what the user means by the tap.

Next to the target I keep the pending Runnable and the running ValueAnimator in fields. One helper removes the pending Runnable from handler and cancels the running animator, and every transition calls it first: both openings, the shared close, and hideAllMenus. Since every start goes through that helper, at most one animator ever drives extendMenuContainer's height. A second helper starts an animator, records it, and clears the record in onAnimationEnd if it is still the current one.

Cancelling an Android animator also calls onAnimationEnd. A close that gets cancelled would then still run its hide-everything code and undo the opening that cancelled it. The close listener therefore sets a flag in onAnimationCancel and skips the hiding when that flag is set. The openings have no end listener of their own, so a cancelled opening simply leaves the container at its current height.

That leads to the start height of an opening. Today an emoticon opening starts from extendMenu's height and a grid opening starts from emoticonMenuContainer's height. That works for a clean switch between two settled panels. It gives the wrong value after a cancelled shrink or a cancelled opening, because what is really on screen is the container's current height. I will read extendMenuContainer's own height when it is VISIBLE, and use 0 otherwise, before making it visible. A fresh opening still starts at 0. A switch still starts from the current size. A half-finished close now grows back from where it stopped instead of jumping. The comments tied to the old ordering move to the new read.

There are three close paths that are copied nearly line for line: the else branches of both toggles, and collapseMenu. Fixing them in three places would repeat the cancel flag three times. Instead I turn collapseMenu's animator code into one private close routine. That routine cancels any pending work, sets the target to none, and shrinks from the container's height when it is visible, or from 0 otherwise. Both toggles call it, and collapseMenu calls it and then resets the checkboxes as before. I could also fold the two openings into one routine, but they differ in target height and in which panel shows, and keeping them apart keeps this change smaller.

hideAllMenus has to cancel too, otherwise tapping the text field still loses to the delayed opening. After cancelling, it sets the target to none and then hides immediately, as it does today. Its javadoc gains a line saying it also stops transitions.

I also settle things in onDetachedFromWindow. ValueAnimator keeps running after its target leaves the window, and a posted Runnable still fires, so leaving the screen should not keep them alive. There I drop the pending opening and call end() on the running animator rather than cancel(). end() jumps to the final height, so a close still hides the panels. Then I rebuild the target from what is actually visible. A menu that is attached again is consistent with its state.

For callers, ChatActivity calls collapseMenu and resetPrimaryMenu. collapseMenu now also stops an opening that is still waiting, so no onMenuShown arrives after the collapse. That is the intended difference. resetPrimaryMenu stays as it is. The test only constructs the menu and calls initPrimaryMenu(true), which none of this touches. toggleExtendMenu stays protected with the same signature.

Now the examples from the new lines. A double tap on the emoji button within 50 ms: the first tap sets the target to emoticon and posts. The second tap sees that target, so the close routine removes the post, sets the target to none, and animates from 0 to 0, because the container is still GONE. The end listener hides everything. onMenuShown never fires. A grid tap halfway through an emoticon shrink: the target is none, so the grid opening cancels the shrink, whose flag stops the hide. After 50 ms the grid opening grows from the container's remaining pixel height to 80 dp, and nothing hides it afterwards.

A test should check these timing cases. Double-tapping within 50 ms should leave everything GONE with no onMenuShown. Tapping the edit text within 50 ms of the emoji button should produce onMenuClosed and never onMenuShown. Reopening during a close should end with the new panel VISIBLE and the container at its target height. Detaching during a close should leave all three views GONE.

@@ -10,6 +10,7 @@
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,6 +51,24 @@
      */
     private Handler handler = new Handler();
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICON = 1;
+    private static final int PANEL_EXTEND = 2;
+
+    /**
+     * The panel the menu shows or is heading to; the toggles decide from this rather than from
+     * visibility, which lags 50 ms behind an opening and 300 ms behind a closing.
+     */
+    private int targetPanel = PANEL_NONE;
+    /**
+     * Opening posted to handler and not yet run; removed whenever another transition starts.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Height animation currently running on extendMenuContainer, if any.
+     */
+    private ValueAnimator panelAnimator;
+
     public interface ChatInputMenuListener {
         void onMenuClosed();
 
@@ -188,23 +207,27 @@
     }
 
     /**
-     * Opens the emoticon panel if hidden, else closes whichever panel the shared container holds.
-     * Opening hides the keyboard, then after 50 ms grows the container to 200 dp over 300 ms. The
-     * start is the extension grid's height if that grid was showing, so a switch resizes from the
-     * current size: with the grid open, the container grows from the grid's pixel height to 200 dp
-     * instead of from 0.
+     * Opens the emoticon panel unless it is already shown or on its way, else closes the shared
+     * container. Opening first drops any pending opening and stops any running panel animation,
+     * hides the keyboard, then after 50 ms grows the container to 200 dp over 300 ms. The start is
+     * the container's own height if it is showing, so a switch or a reversal resizes from the
+     * current size: with the grid open, or a closing cut short, the container grows from its
+     * present pixel height to 200 dp instead of from 0.
      */
     private void toggleEmoticonMenu() {
-        if (emoticonMenuContainer.getVisibility() == GONE) {
+        if (targetPanel != PANEL_EMOTICON) {
+            cancelPanelTransition();
+            targetPanel = PANEL_EMOTICON;
             resetPrimaryMenu();
-            handler.postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    int initHeight = extendMenu.getVisibility() == View.VISIBLE ? extendMenu.getHeight() : 0;
+                    pendingOpen = null;
+                    // Read before the container is made visible, so an opening from the closed
+                    // state starts at 0.
+                    int initHeight = extendMenuContainer.getVisibility() == View.VISIBLE ? extendMenuContainer.getHeight() : 0;
                     extendMenuContainer.setVisibility(View.VISIBLE);
                     emoticonMenuContainer.setVisibility(VISIBLE);
-                    // initHeight was read above before this hide; reversing the order would lose
-                    // the grid's starting size.
                     extendMenu.setVisibility(View.GONE);
 
 
@@ -223,56 +246,17 @@
                             extendMenuContainer.requestLayout();
                         }
                     });
-                    valueAnimator.start();
+                    startPanelAnimator(valueAnimator);
 
                     // Fires as the opening animation starts, not when it ends.
                     if (listener != null) {
                         listener.onMenuShown();
                     }
                 }
-            }, 50);
+            };
+            handler.postDelayed(pendingOpen, 50);
         } else {
-            // Closing shrinks from the container's present height, which may be mid-animation,
-            // down to 0; the panels are hidden only at the end.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(extendMenuContainer.getHeight(), 0);
-            valueAnimator.setTarget(extendMenuContainer);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LayoutParams params = (LayoutParams) extendMenuContainer.getLayoutParams();
-                    params.height = (Integer) animation.getAnimatedValue();
-                    extendMenuContainer.setLayoutParams(params);
-                    extendMenuContainer.requestLayout();
-
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding all three means the next toggle of either panel sees GONE and opens.
-                    extendMenu.setVisibility(GONE);
-                    emoticonMenuContainer.setVisibility(GONE);
-                    extendMenuContainer.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
+            closePanels();
         }
     }
 
@@ -281,17 +265,21 @@
      */
     protected void toggleExtendMenu() {
         // Mirror of toggleEmoticonMenu for the extension grid: opening targets 80 dp, starting
-        // from the emoticon panel's height when switching from it; closing shrinks the container
+        // from the container's current height when it is showing; closing shrinks the container
         // and hides both panels.
-        if (extendMenu.getVisibility() == GONE) {
+        if (targetPanel != PANEL_EXTEND) {
+            cancelPanelTransition();
+            targetPanel = PANEL_EXTEND;
             resetPrimaryMenu();
-            handler.postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    int initHeight = emoticonMenuContainer.getVisibility() == View.VISIBLE ? emoticonMenuContainer.getHeight() : 0;
+                    pendingOpen = null;
+                    // Read before the container is made visible, so an opening from the closed
+                    // state starts at 0.
+                    int initHeight = extendMenuContainer.getVisibility() == View.VISIBLE ? extendMenuContainer.getHeight() : 0;
                     extendMenuContainer.setVisibility(View.VISIBLE);
                     extendMenu.setVisibility(View.VISIBLE);
-                    // Hidden only after its height fed initHeight above.
                     emoticonMenuContainer.setVisibility(View.GONE);
 
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(initHeight, DimenUtils.dip2px(getContext(), 80));
@@ -307,49 +295,16 @@
                             extendMenuContainer.requestLayout();
                         }
                     });
-                    valueAnimator.start();
+                    startPanelAnimator(valueAnimator);
 
                     if (listener != null) {
                         listener.onMenuShown();
                     }
                 }
-            }, 50);
+            };
+            handler.postDelayed(pendingOpen, 50);
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(extendMenuContainer.getHeight(), 0);
-            valueAnimator.setTarget(extendMenuContainer);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LayoutParams params = (LayoutParams) extendMenuContainer.getLayoutParams();
-                    params.height = (Integer) animation.getAnimatedValue();
-                    extendMenuContainer.setLayoutParams(params);
-                    extendMenuContainer.requestLayout();
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    extendMenu.setVisibility(GONE);
-                    emoticonMenuContainer.setVisibility(GONE);
-                    extendMenuContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            valueAnimator.start();
+            closePanels();
         }
     }
 
@@ -362,9 +317,12 @@
 
     /**
      * Immediate counterpart of collapseMenu; the container keeps its last height in its params,
-     * and the next opening overwrites them from its start value.
+     * and the next opening overwrites them from its start value. A pending opening is dropped and
+     * a running panel animation stopped first, so neither can bring a panel back afterwards.
      */
     private void hideAllMenus() {
+        cancelPanelTransition();
+        targetPanel = PANEL_NONE;
         extendMenu.setVisibility(GONE);
         emoticonMenuContainer.setVisibility(GONE);
         extendMenuContainer.setVisibility(View.GONE);
@@ -374,10 +332,23 @@
     /**
      * Shrinks the container to 0 over 300 ms and hides both panels at the end. If nothing is open
      * the animation runs 0 to 0 and the end listener still hides everything. Checkboxes reset at
-     * once, before the animation finishes.
+     * once, before the animation finishes. An opening still waiting out its 50 ms delay is dropped.
      */
     public void collapseMenu() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(extendMenuContainer.getHeight(), 0);
+        closePanels();
+        primaryMenu.resetCheckBoxes();
+    }
+
+    /**
+     * Shared closing for collapseMenu and both toggles: stops any pending or running transition,
+     * then shrinks from the container's present height, which may be mid-animation, down to 0;
+     * the panels are hidden only at the end, and not at all if this closing is itself cancelled.
+     */
+    private void closePanels() {
+        cancelPanelTransition();
+        targetPanel = PANEL_NONE;
+        int startHeight = extendMenuContainer.getVisibility() == View.VISIBLE ? extendMenuContainer.getHeight() : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         valueAnimator.setTarget(extendMenuContainer);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -392,6 +363,8 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -399,6 +372,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; the opening that cancelled it owns the panels.
+                if (cancelled) {
+                    return;
+                }
                 extendMenu.setVisibility(GONE);
                 emoticonMenuContainer.setVisibility(GONE);
                 extendMenuContainer.setVisibility(View.GONE);
@@ -406,16 +383,70 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+        startPanelAnimator(valueAnimator);
+    }
+
+    /**
+     * Drops an opening still waiting on handler and cancels the running panel animation, leaving
+     * the container at whatever height it has reached.
+     */
+    private void cancelPanelTransition() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts a height animation as the only one driving extendMenuContainer.
+     */
+    private void startPanelAnimator(ValueAnimator valueAnimator) {
+        panelAnimator = valueAnimator;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
             }
         });
         valueAnimator.start();
-        primaryMenu.resetCheckBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep nothing running once off screen: a waiting opening is dropped, a running animation
+        // jumps to its final height (a closing still hides the panels), and targetPanel is taken
+        // from what is left visible so toggles stay consistent if the view is attached again.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.end();
+            panelAnimator = null;
+        }
+        if (emoticonMenuContainer.getVisibility() == VISIBLE) {
+            targetPanel = PANEL_EMOTICON;
+        } else if (extendMenu.getVisibility() == VISIBLE) {
+            targetPanel = PANEL_EXTEND;
+        } else {
+            targetPanel = PANEL_NONE;
+        }
+        super.onDetachedFromWindow();
     }
 
 
